The held-app sheet can open an app's details page and its uninstall prompt, but offers no direct way to its notification settings, so silencing a noisy app means finding the right page by hand. Give the sheet a button, for every app, that goes straight there, and to the app's details page on devices without such a screen. Also, when the details page or uninstall prompt cannot be opened today, the sheet closes and nothing else happens, which looks like a missed tap. In that case all three buttons should show a short message.

The sheet already has two buttons that leave the launcher for a system screen, app info and uninstall. Both follow the same shape: set holding to null, treat actions as a MainActivity, build an intent from the app's package with the new-task flag, and start it inside runCatching. What I want to add is a third destination of the same sort, and looking at how the first two fail tells me they need attention before I copy them.

App info asks the package manager to resolve the intent and starts it only if something comes back. If nothing resolves, the handler simply ends. If something resolves but startActivity throws, runCatching swallows the exception and its result is dropped. Uninstall skips the resolve step and goes directly to runCatching, again ignoring the outcome. In each failing case holding has already been cleared, so the sheet goes away and the user sees nothing else. That is hard to tell apart from tapping outside the sheet.

Notification settings is the natural missing entry. The sheet can clear an app's notifications and turn off its badge numbers, and both of those act on what the launcher shows. Neither stops the app from posting. The platform has a per-app screen for exactly that, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name passed as EXTRA_APP_PACKAGE. It takes the package as an extra and not as a package URI, so it cannot be built by the same expression as the other two intents.

That action only exists from Android 8 on, and a trimmed-down system image could lack the screen even on a newer release. I do not want to check the platform version, because the question that matters is whether this device can show the screen, and resolveActivity answers it directly. When the notification screen is missing, the app's details page is the sensible second choice, since notification controls are normally one step away from there. Only when that is unavailable too is there nothing to offer.

That suggests one helper that takes intents in order of preference and stops at the first that resolves and starts. App info passes a single intent and the new button passes two. Concretely, for an app with package com.example.notes on a device with both screens, the new button starts the notification intent and never tries the second. On a device where that intent resolves to null, the helper moves on and opens the details page for the package URI built from com.example.notes. If both resolve to null, it returns false and the handler shows its message.

The same inputs on app info make the difference plain. With the details screen present, the present lines resolve it and start it, and the new lines do the same with the same action, URI and flag. With the resolve returning null, the present lines set holding to null and stop; the new lines set holding to null and then show "App info could not be opened". The third case, a resolve that succeeds followed by an exception from startActivity, is silent today and ends in the same message afterwards.

I am deliberately leaving uninstall without a resolve check. Routing it through the resolving helper would be tidier, but it would add a new condition under which the delete intent is never sent, and nobody is asking for that. It only needs to know whether the launch threw, so it uses the smaller launching function and shows a message on false. The comment above that handler says it relies on runCatching alone to absorb the failure, and since the user now hears about it, that comment has to say so.

For the message I use a Toast. The sheet is already closing when the failure is known, so anything drawn inside it would disappear along with it. Keeping the sheet open on failure is the other possibility, but then holding would have to be cleared after the launch and not before it, which changes the order for every successful tap too. A toast survives the sheet and leaves that order alone.

The wording is written as plain literals, like the existing "Show their numbers" and "Grid size" labels next to the new button. Localised text would need new entries in the string resources, and those can follow for all of these labels together. I also avoid reusing the resolved button labels inside the messages, because the cached handlers would then capture a string that their change checks do not track.

Caching needs some care. The new button keeps its handler in its own replace group, with a key that lies between those of its neighbours, and opens that group on every pass. It reads holding, actions and app, so those three are what its invalidation check covers, the same set that uninstall checks. The helpers that build intents read app through the sheet instance, so a cached handler holds on to the instance that created it. That is safe because a changed app rebuilds the handler, and an equal app yields the same package.

I place the button after the badge numbers block and before grid size. It sits beside the other notification-related switch there, and uninstall keeps its position relative to app info. It is not tied to hasBadge: an app without a badge at the moment may well be one the user wants to silence, or one they silenced earlier and want to hear from again. The cost is one more row for every app. Whether the column still fits on the smallest screens has to be checked on a device, since the container that lays it out is probably scrollable but I am only inferring that.

A true result only means that startActivity did not throw. If the system accepts the intent and then the target screen closes itself straight away, the launcher does not learn about it, and I do not try to guess. Likewise, resolveActivity is called outside runCatching today for app info, and I keep it there, because it reports absence with null and not with an exception.

Nothing changes for whoever builds the sheet. The grid content constructs it with seven arguments, the last being actions, and the constructor keeps that signature. The MainActivity cast stays inside the handlers, so it still happens at tap time only. The comment at the top of the file lists the buttons in order and says how handlers act, so it needs the new entry and a word about system screens.

Tests should pin down the helper's order and the messages. With both intents resolvable, only the notification intent is started, carrying the package extra and the new-task flag. With only the details page resolvable, that one is started. With the first resolving but throwing on launch, the second is still tried. With neither, no activity starts and one message appears. For uninstall, a throwing startActivity should give its message, and a null resolve should make no difference. In every case holding should be null once the handler returns.

@@ -1,16 +1,19 @@
 /*
  * Builds the action sheet shown for one held app as a column of buttons: move, change icon,
  * rename, an optional clear-notifications button, hide, app info, an optional uninstall button, an
- * optional button that turns the app's badge numbers off, grid size and cancel. Each button's
- * click handler is cached in the composition inside its own replace group. The cached handler is
- * rebuilt only when one of the state holders or objects it captures reports a change. The handlers
- * act by writing to shared state: moving, holding and stack, or the settings object. Most of them
- * finish by setting holding to null.
+ * optional button that turns the app's badge numbers off, notification settings, grid size and
+ * cancel. Each button's click handler is cached in the composition inside its own replace group.
+ * The cached handler is rebuilt only when one of the state holders or objects it captures reports a
+ * change. The handlers act by writing to shared state: moving, holding and stack, or the settings
+ * object. Most of them finish by setting holding to null. App info, uninstall and notification
+ * settings also leave the launcher for a system screen, and show a short message when that screen
+ * cannot be opened.
  */
 package app.kompakt.apps.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -24,7 +27,9 @@
 
 /**
  * The constructor captures the state holders, so every handler built in invoke writes into state
- * that is owned and read outside this sheet.
+ * that is owned and read outside this sheet. The actions object is also the activity from which the
+ * system screens are opened, and it is cast to MainActivity only when one of those buttons is
+ * tapped.
  */
 internal class AppGridSheet(private val moving: MutableState<String?>, private val app: AppItem, private val holding: MutableState<String?>, private val stack: MutableState<List<String>>, private val hasBadge: Boolean, private val settings: Settings, private val actions: Actions) : Function3<ColumnScopeInstance, ComposerImpl, Int, Unit> {
     // Each click handler is kept in the composition and rebuilt only when the state it captures changes.
@@ -133,13 +138,15 @@
                 onAppInfo = {
                     holding.value = null
                     val context = actions as MainActivity
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.pkg, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (context.packageManager.resolveActivity(intent, 0) != null) {
-                        // The details screen is launched only when the package manager resolves an
-                        // activity for the intent, and any exception from startActivity is
-                        // swallowed by runCatching.
-                        runCatching { context.startActivity(intent) }
+                    // The details screen is launched only when the package manager resolves an
+                    // activity for the intent. When it does not, or when the launch fails, the
+                    // user is told, because the sheet is already closing.
+                    val opened = openFirst(
+                        context,
+                        packageIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    )
+                    if (!opened) {
+                        tellNotOpened(context, "App info could not be opened")
                     }
                 }
                 composer.updateRememberedValue(onAppInfo)
@@ -156,14 +163,14 @@
                     var onUninstall = composer.rememberedValue()
                     if (uninstallInvalid || onUninstall === Composer.Empty) {
                         // holding is cleared before the delete intent is sent. Unlike app info,
-                        // this handler does no resolve check and relies on runCatching alone to
-                        // absorb a failed launch.
+                        // this handler does no resolve check: the launch is simply tried, and the
+                        // user is told when it fails.
                         onUninstall = {
                             holding.value = null
                             val context = actions as MainActivity
-                            val intent = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", app.pkg, null))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            runCatching { context.startActivity(intent) }
+                            if (!tryStart(context, packageIntent(Intent.ACTION_DELETE))) {
+                                tellNotOpened(context, "The uninstall screen could not be opened")
+                            }
                         }
                         composer.updateRememberedValue(onUninstall)
                     }
@@ -189,6 +196,30 @@
                     Trace.BigButton("Show their numbers", false, null, true, onNumbers as Function0<Unit>, composer, 0, 6)
             }
             composer.endReplaceGroup()
+            // Notification settings is offered for every app, with or without a badge: an app that
+            // shows none now may still be one the user wants to silence or to allow again.
+            composer.startReplaceGroup(769866981)
+            val notifyInvalid = composer.changed(holding) or composer.changedInstance(actions) or composer.changed(app)
+            var onNotify = composer.rememberedValue()
+            if (notifyInvalid || onNotify === Composer.Empty) {
+                onNotify = {
+                    holding.value = null
+                    val context = actions as MainActivity
+                    // Not every device has a notification screen per app. The details screen is
+                    // the next best place, as the notification controls can be reached from it.
+                    val opened = openFirst(
+                        context,
+                        notificationIntent(),
+                        packageIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    )
+                    if (!opened) {
+                        tellNotOpened(context, "Notification settings could not be opened")
+                    }
+                }
+                composer.updateRememberedValue(onNotify)
+            }
+            composer.endReplaceGroup()
+            Trace.BigButton("Notification settings", false, null, false, onNotify as Function0<Unit>, composer, 0, 14)
             // The grid size screen opens on top of the grid.
             composer.startReplaceGroup(769867342)
             val sizeInvalid = composer.changed(holding) or composer.changed(stack)
@@ -227,4 +258,41 @@
                 12
             )
     }
+
+    // An intent for a system screen that finds the held app through a package URI. It starts in a
+    // task of its own, so the screen does not become part of the launcher's task.
+    private fun packageIntent(action: String): Intent =
+        Intent(action, Uri.fromParts("package", app.pkg, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // The notification screen takes the package name as an extra and ignores a package URI, so it
+    // cannot be built by packageIntent.
+    private fun notificationIntent(): Intent =
+        Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, app.pkg)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Opens the first of the given screens that the device has and that can be launched. The
+     * intents are tried in the order given, and the rest are left alone once one has started.
+     * Returns false when none of them could be opened.
+     */
+    private fun openFirst(context: MainActivity, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            if (context.packageManager.resolveActivity(intent, 0) != null && tryStart(context, intent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Any exception from startActivity counts as a failed launch and goes no further.
+    private fun tryStart(context: MainActivity, intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
+
+    // The sheet is closing by the time a launch has failed, so the message is a toast, which
+    // outlives it.
+    private fun tellNotOpened(context: MainActivity, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
